If the report screen is recreated while a report is being filled in, for example by a rotation or because the system reclaims the app, the chosen category and the photos added so far are lost. Photos picked in the gallery while this happens are lost too. The user then has to choose the category again and find the same evidence again. Please keep the selected category with its checkmark and all added photos across recreation, including photos picked while the report screen was away. A freshly opened report should still start empty.

The state of a half-filled report lives in two fields of the activity instance. The category is `selectReportType`, which starts as null, and the photos are held by `photoAdapter`, which is created together with the activity. Nothing in `onCreate` reads `savedInstanceState` apart from passing it to `super`. When Android destroys and rebuilds the screen, the new instance therefore gets a null category and a new adapter with none of the user's photos.

This matters on this screen in particular, because it sends the user to the gallery to collect evidence. While the gallery is in front, the report activity sits in the background, where the system may reclaim it. The picker is also configured with `SCREEN_ORIENTATION_UNSPECIFIED`, so turning the device there is a normal thing to do.

The gallery result has a second problem. The picker is started with an `OnResultCallbackListener` written as an anonymous object, and its `onResult` calls `photoAdapter.addData`. That object belongs to the activity instance that opened the gallery. If the instance is replaced before the user confirms, the picked photos go to the adapter of the old one. If the process has died, the listener no longer exists at all. Saving the two fields alone would leave this hole open at the moment when recreation is most likely.

So I need two things: the form's own state in the instance state bundle, and a gallery result that reaches whichever instance is alive. For the second part the class already uses the Activity Result API for permissions, through `activityResultLauncher`. The picker library can also deliver its result through an `ActivityResultLauncher<Intent>`, and `PictureSelector.obtainSelectorList` reads the picked media back from the returned intent. A second launcher, `galleryLauncher`, registered as a field initializer, fits next to the existing one.

Registration order matters here. Without an explicit key, the Activity Result API identifies launchers by the order in which they are registered, and a recreated activity must register them in the same order to receive a pending result. Both launchers are unconditional field initializers, and `galleryLauncher` is declared after the permission launcher, so the order is the same in every instance.

I considered moving the category and the photos into `UserReportViewModel`. That would cover a rotation, but a plain view model field does not survive process death, and it would spread the change over another class. A few short strings suit `onSaveInstanceState` well: one label and a list of file paths. The bundle holds no image data, so its size is not a concern.

For the category I save the label itself, since `selectReportType` already holds it and it is what gets submitted. On restore I look up the label in `reportTypeStrings` and use its position. A missing label, or one that no longer exists in the array, gives -1, and the form then simply stays without a category. Saving the row number would also work, but it would silently select a different category if the rows were ever reordered.

Restoring the field without the checkmark would be worse than losing both, because the screen would look unselected while a category is in fact set. At present the checkmark images are changed only inside `onClick`, in a loop that compares the tapped view's id with each row id. I move that work into `selectCategory`, which takes a position, sets the label and updates all six images. `onClick` translates the row id into a position and calls it, and the restore path calls it too, so the two cannot drift apart.

Take a user who taps the third row and adds two photos, `/a.jpg` and `/b.jpg`, and then rotates the device. Under the present lines the new instance has `selectReportType` equal to null, no checkmark and neither photo, and the null category blocks submission. Under the new lines the bundle carries "色情低俗" and the two paths. `restoreFormState` finds that label at position 2, checks `image_report_three`, leaves the other five unchecked and puts both photos back into the grid.

Now suppose the same user is in the gallery when the report activity is destroyed, and then picks `/c.jpg`. Today the listener adds `/c.jpg` to an adapter that is no longer on screen, or never runs if the process was killed. With the launcher, the new instance first restores `/a.jpg` and `/b.jpg` in `onCreate`, and the pending result arrives after that. `appendPickedPhotos` then adds `/c.jpg`, so the photos keep the order in which the user chose them.

That ordering is why I restore in `onCreate`, right after `initView()`, and not later in the lifecycle. The views and the adapter are set up by then, while the result callback is not invoked until the activity has started. When nothing was recreated, `onCreate` does not run again, so the photos already in the adapter stay and are not added twice.

An empty confirmation and a cancelled gallery must still add nothing. The present listener returns early on a null or empty list and has an empty `onCancel`. In the new form, any result code other than `RESULT_OK` is ignored, and `appendPickedPhotos` keeps the same null-or-empty check. It also still takes `realPath` from each picked item, so the paths handed to the adapter are the same as before.

Two points rest on code outside these lines. `getPhotoList()` probably leaves out the tile used for adding photos, because an empty list from it is what tells the submit check that evidence is missing; if it did not, a restored grid would show that tile twice. The description is probably saved by the framework, since `edit_content` is a text input with an id, so I do not store it myself. Both deserve a quick check on a device. Callers such as the conversation screens only use `UserReportActivity.start`, whose signatures do not change, and a first launch has a null bundle, so the form opens empty as it does now.

A test should recreate the activity with a category selected and two photos in the grid, then assert that the label, the single checkmark and the order of the paths all survive. A second one should recreate it while the gallery is open, return one photo and expect three in total. It is also worth pinning that a recreation with nothing filled in still leaves no category selected, and that cancelling the gallery leaves the grid unchanged.

@@ -34,7 +34,6 @@
 import com.elvedor.android.utils.ImageFileCompressEngine
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.welnotix.android.Application
 import com.welnotix.android.activity.base.ActionBarActivity
 import com.welnotix.android.framework.utils.ImageUtils
@@ -64,11 +63,13 @@
 
     private val viewModel by viewModels<UserReportViewModel>()
 
-    // Stays null until a category row is tapped, which blocks submission in checkReport.
+    // Stays null until a category row is tapped or a saved choice is restored. While it is null,
+    // checkReport blocks submission.
     private var selectReportType: String? = null
 
     // The three arrays below are parallel. Entry i of the row ids, the checkmark image ids and the
-    // label strings describe the same category, and onClick depends on that order.
+    // label strings describe the same category, and onClick, selectCategory and restoreFormState
+    // depend on that order.
     private val reportTypeClickViewIds =
         arrayOf(
             R.id.ll_report_one, R.id.ll_report_two, R.id.ll_report_three,
@@ -103,10 +104,28 @@
             permissionVerify()
         }
 
+    // Also a field initializer, and always registered after the permission launcher: a recreated
+    // activity is matched to its pending results by registration order. Photos picked while this
+    // activity was destroyed therefore reach the new instance.
+    private val galleryLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            // A cancelled gallery adds nothing.
+            if (result.resultCode == RESULT_OK) {
+                appendPickedPhotos(PictureSelector.obtainSelectorList(result.data))
+            }
+        }
+
     private val photoAdapter = PPUserReportPhotoAdapter()
 
     companion object {
         private const val TAG = "UserReportActivity"
+
+        // Keys of the form state kept in the instance state bundle.
+        private const val STATE_SELECTED_CATEGORY = "state_selected_category"
+
+        private const val STATE_PHOTO_PATHS = "state_photo_paths"
 
         private const val INTENT_STAR_ID = "star_id"
 
@@ -147,6 +166,9 @@
         actionBarController.setTitle(getString(R.string.accuse_star_title, nickName))
         LogUtils.debug(TAG, "onCreate: starId->${starId}, nickName->${nickName}")
         initView()
+        // Restored here, before the activity starts, so that photos from a pending gallery result
+        // are appended after the ones the user had already added.
+        restoreFormState(savedInstanceState)
         // The report type tells the view model whether to load person or family info, which then
         // arrives through personInfo or familyInfo.
         viewModel.requestUserInfo(starId, mReportType)
@@ -158,6 +180,36 @@
         // Removed before super so the watcher cannot touch views of a destroyed activity.
         edit_content.removeTextChangedListener(editTextWatcher)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the label and the file paths are stored, so the bundle stays small.
+        outState.putString(STATE_SELECTED_CATEGORY, selectReportType)
+        outState.putStringArrayList(
+            STATE_PHOTO_PATHS,
+            ArrayList(photoAdapter.getPhotoList())
+        )
+    }
+
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        // Null on a first launch, where the form starts empty.
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // A missing or unknown label gives -1 and leaves the form without a category.
+        val position = reportTypeStrings.indexOf(
+            savedInstanceState.getString(STATE_SELECTED_CATEGORY)
+        )
+        if (position >= 0) {
+            selectCategory(position)
+        }
+
+        val photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS)
+        if (!photoPaths.isNullOrEmpty()) {
+            photoAdapter.addData(photoPaths)
+        }
     }
 
     private fun initView() {
@@ -244,15 +296,21 @@
     }
 
     override fun onClick(v: View) {
-        // index walks the select-image array in step with the click ids. After the increment,
-        // index - 1 is the current position. Tapping the third row checks image_report_three,
-        // stores the third label and unchecks the other five.
-        var index = 0
-        reportTypeClickViewIds.forEach {
-            val view = findViewById<ImageView>(reportTypeSelectViewIds[index++])
-            if (v.id == it) {
+        val position = reportTypeClickViewIds.indexOf(v.id)
+        if (position >= 0) {
+            selectCategory(position)
+        }
+    }
+
+    // Shared by row taps and state restoration, so the stored label and the checkmarks always
+    // agree. Position 2 checks image_report_three, stores the third label and unchecks the other
+    // five.
+    private fun selectCategory(position: Int) {
+        selectReportType = reportTypeStrings[position]
+        reportTypeSelectViewIds.forEachIndexed { index, viewId ->
+            val view = findViewById<ImageView>(viewId)
+            if (index == position) {
                 view.setImageResource(R.drawable.check_box_pp_sel_check)
-                selectReportType = reportTypeStrings[index - 1]
             } else {
                 view.setImageResource(R.drawable.grey_uncheck_circle_icon)
             }
@@ -327,21 +385,21 @@
             .isGif(false) // 是否显示gif图片
             .isOpenClickSound(false) // 是否开启点击声音
             .setCompressEngine(ImageFileCompressEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // Returns early on a null or empty result, which isEmptyResultReturn allows,
-                    // so nothing is added.
-                    if (result.isNullOrEmpty()) {
-                        return
-                    }
-
-                    // Only the real file paths are kept, and they are appended to the adapter's
-                    // existing items.
-                    photoAdapter.addData(result.map { it.realPath })
-                }
-
-                override fun onCancel() {}
-            })
+            // The result goes through the launcher and not a listener object, because a listener
+            // would stay bound to this instance if the activity is recreated meanwhile.
+            .forResult(galleryLauncher)
+    }
+
+    private fun appendPickedPhotos(result: List<LocalMedia>?) {
+        // Returns early on a null or empty result, which isEmptyResultReturn allows, so nothing
+        // is added.
+        if (result.isNullOrEmpty()) {
+            return
+        }
+
+        // Only the real file paths are kept, and they are appended to the adapter's existing
+        // items.
+        photoAdapter.addData(result.map { it.realPath })
     }
 
     // Enforces the 100-character limit after the edit has been applied and keeps the counter label
